The measurement settings screen can only change one unit at a time. Someone moving from metric to imperial, or back, has to tap surface, temperature, distance, weight and volume separately, which means five taps and five chances to miss one. We want a one-tap choice that switches every dimension to metric or to imperial. Like the existing handlers, it should only send updates for dimensions that actually change. Switching to metric should keep a centiliter volume setting, since that is already metric. The existing per-unit kinds and the firmware toggle must behave exactly as they do now.

Today the handler's behaviour is chosen by an integer `kind`. Values 0 through 10 each target a single unit in one dimension. The handler reads the current unit from `$settings.measurementUnits`, treating a null holder as a null current unit, and dispatches a set action only when the current unit differs from the target. Every other value falls into `default`, which dispatches `SetFirmwareUpdates` with the negated flag. The two-argument constructor hard-codes 11 to land there. Nothing lets a single click act on more than one dimension.

The gap is easy to see from the switch. The metric choices sit at 0, 2, 4, 6 and 8: SquareMeter, Celsius, KiloMeter, KiloGram and MilliLiter. The imperial choices sit at 1, 3, 5, 7 and 10: SquareFeet, Fahrenheit, Miles, Pound and FluidOunce. A user switching systems must produce five separate clicks. The settings screen builds one handler per button and only ever passes 0 to 10 through the three-argument constructor, plus the two-argument form for the firmware toggle. So a preset has to be a new kind on this same class, and no existing caller needs to change.

I'll give the presets kinds 12 and 13. Eleven is taken by the firmware toggle, and keeping the numbering contiguous avoids surprises. Since these numbers now mean something, I want names for them. I'll add public constants for the firmware toggle, the metric preset and the imperial preset. The two-argument constructor will assign the firmware constant instead of a bare 11. Its value stays 11, so the toggle still falls into `default` exactly as before. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used as `case` labels directly.

The visible behaviour change affects only kinds 12 and 13. Today they fall into `default` and flip the firmware flag. After the change they apply a preset. No caller passes either value, so no current button changes what it does. Every other value outside 0 to 13 still reaches `default`. The header comment currently says "any other kind flips the firmware-update flag", which would become false, so I'll rewrite it to name the presets and say that 11 and anything else unlisted toggles firmware. The doc on `kind` also mentions 11 and the default branch, so it gets the same treatment.

For the preset body I could simply repeat five of the existing case blocks inside each new case. That would be around fifty near-identical lines and invites drift. Instead I'll write one private `applyPreset` method. It takes a target unit for each of the five dimensions and walks them in the same order as the kinds: surface, temperature, distance, weight, volume. For each dimension it uses the same "dispatch only if different" rule. The two new cases then become one call each with the five target units spelled out, and the reader can check the mapping against the single-unit cases above them.

Inside the helper I read `this.$settings.measurementUnits` once into a local. All five comparisons then work from the same holder, and the holder is read once instead of five times. This keeps the promise in the `$settings` doc that the holder may be null and is checked before any field access. When the holder is null, every current unit is treated as null. None of the targets is null, so all five set actions are dispatched. That matches what five individual clicks would do today.

Volume needs the one real design decision. Metric has two choices, MilliLiter (kind 8) and CentiLiter (kind 9). A naive metric preset targeting MilliLiter would overwrite a user's deliberate CentiLiter choice, even though that user is already on metric. That would be surprising for something described as "switch to metric". So the volume check also skips the dispatch when both the target and the current unit are metric volumes. I'll put that test in a small static `isMetricVolume` helper that recognises exactly MilliLiter and CentiLiter. Passing it null returns false, so a missing holder still leads to a dispatch.

The imperial preset has only one volume choice, FluidOunce. For it the extra clause never applies: `isMetricVolume(FluidOunce)` is false, so the rule reduces to the plain inequality.

I considered having the preset compute a "system" from the current units and skip entirely when everything already matches. That adds nothing, because per-dimension comparisons already send nothing when all five match. A mixed state, such as metric distance with imperial temperature, is also handled dimension by dimension, which is exactly what the user wants.

For convenience I'll also add two static factories, `metricPreset` and `imperialPreset`. Each takes the account state and view model in the same order as the three-argument constructor, so a screen can build a preset button without knowing the kind numbers. They only delegate to the existing constructor, so there is a single path that sets `kind`.

Here is a concrete case. Suppose the account has SquareMeter, Fahrenheit, KiloMeter, KiloGram and CentiLiter. Today a handler built with kind 12 falls into `default` and dispatches `SetFirmwareUpdates` with the flag inverted, which has nothing to do with units. With the change, kind 12 compares each dimension. Surface, distance and weight already match. Volume is CentiLiter against a MilliLiter target, but both are metric, so it is skipped. Only `SetTemperatureUnit(Celsius)` is dispatched.

In the same state, kind 13 dispatches four imperial set actions, in order: SquareFeet, Miles, Pound and FluidOunce. Since the temperature is already Fahrenheit, the Fahrenheit action is actually not sent, so it dispatches four. A second click with the state updated sends nothing.

Tests should cover several behaviours. Kinds 0 to 10 and the two-argument constructor dispatch exactly what they do today, including the firmware flip for 11. Kind 12 on an all-imperial account dispatches five actions in dimension order, with MilliLiter for volume. Kind 12 on an account that is metric except for CentiLiter dispatches nothing. Kind 13 on an all-imperial account dispatches nothing. A null `measurementUnits` makes either preset dispatch all five. The factories should produce handlers whose `kind` equals the matching constant. One more test should check that `invoke` still returns `Unit.INSTANCE` for the new kinds.

Nothing else needs to change. The imports already cover every unit enum and every set action the helper uses. The dispatch calls use the same constructors that appear in the single-unit cases. Stored settings and the actions sent to the view model keep their shape, so no saved data or server contract is affected.

@@ -1,8 +1,11 @@
 /*
  * Click handlers for account settings: each kind from 0 to 10 targets one measurement unit, reads
  * the current value for that dimension from the account state, and dispatches a set action to the
- * view model only when it differs; any other kind flips the firmware-update flag. Kinds are
- * grouped by dimension: surface 0–1, temperature 2–3, distance 4–5, weight 6–7, volume 8–10.
+ * view model only when it differs. Kinds are grouped by dimension: surface 0–1, temperature 2–3,
+ * distance 4–5, weight 6–7, volume 8–10. Kinds 12 and 13 are presets that move every dimension to
+ * metric or imperial in one click, again dispatching only for dimensions that differ; the metric
+ * preset keeps CentiLiter when it is already chosen. Any other kind, 11 included, flips the
+ * firmware-update flag.
  * invoke always returns Unit.
  */
 package app.actions;
@@ -29,9 +32,17 @@
 import kotlin.Unit;
 
 public final class UnitConversionAction implements Function0 {
-    /**
-     * Chosen by the three-argument constructor; the two-argument one fixes it at 11, which reaches
-     * the default branch.
+    /** Kind used by the two-argument constructor; it reaches the default branch. */
+    public static final int KIND_FIRMWARE_TOGGLE = 11;
+    /** Sets surface, temperature, distance, weight and volume to their metric units. */
+    public static final int KIND_METRIC_PRESET = 12;
+    /** Sets surface, temperature, distance, weight and volume to their imperial units. */
+    public static final int KIND_IMPERIAL_PRESET = 13;
+
+    /**
+     * Chosen by the three-argument constructor; the two-argument one fixes it at
+     * KIND_FIRMWARE_TOGGLE (11), which reaches the default branch. KIND_METRIC_PRESET and
+     * KIND_IMPERIAL_PRESET select the presets.
      */
     public final int kind;
     public final ActionViewModel $viewModel;
@@ -40,6 +51,16 @@
      * access.
      */
     public final AccountState $settings;
+
+    /** Builds the handler that switches every dimension to its metric unit. */
+    public static UnitConversionAction metricPreset(AccountState accountState, ActionViewModel actionViewModel) {
+        return new UnitConversionAction(accountState, actionViewModel, KIND_METRIC_PRESET);
+    }
+
+    /** Builds the handler that switches every dimension to its imperial unit. */
+    public static UnitConversionAction imperialPreset(AccountState accountState, ActionViewModel actionViewModel) {
+        return new UnitConversionAction(accountState, actionViewModel, KIND_IMPERIAL_PRESET);
+    }
 
     public UnitConversionAction(AccountState accountState, ActionViewModel actionViewModel, int i) {
         this.kind = i;
@@ -144,6 +165,14 @@
                     this.$viewModel.dispatch(new SetVolumeUnit(VolumeUnit.FluidOunce));
                 }
                 return Unit.INSTANCE;
+            case KIND_METRIC_PRESET:
+                // Metric: SquareMeter, Celsius, KiloMeter, KiloGram and MilliLiter, though a current
+                // CentiLiter is left alone because it is metric already.
+                applyPreset(AreaUnit.SquareMeter, TemperatureUnit.Celsius, DistanceUnit.KiloMeter, MassUnit.KiloGram, VolumeUnit.MilliLiter);
+                return Unit.INSTANCE;
+            case KIND_IMPERIAL_PRESET:
+                applyPreset(AreaUnit.SquareFeet, TemperatureUnit.Fahrenheit, DistanceUnit.Miles, MassUnit.Pound, VolumeUnit.FluidOunce);
+                return Unit.INSTANCE;
             default:
                 // Not guarded by a comparison: each click dispatches, with the third argument set
                 // to the negation of the current firmwareUpdates, so true becomes false and false
@@ -154,11 +183,45 @@
     }
 
     /**
+     * Dispatches one set action per dimension whose current unit differs from the target, in the
+     * order surface, temperature, distance, weight, volume. measurementUnits is read once so every
+     * comparison sees the same value; when it is null every dimension dispatches. A metric volume
+     * target is skipped when the current volume is already metric.
+     */
+    private void applyPreset(AreaUnit surfaceUnit, TemperatureUnit temperatureUnit, DistanceUnit distanceUnit, MassUnit weightUnit, VolumeUnit volumeUnit) {
+        MeasurementUnits measurementUnits = this.$settings.measurementUnits;
+        AreaUnit currentSurface = measurementUnits != null ? measurementUnits.surfaceUnit : null;
+        if (currentSurface != surfaceUnit) {
+            this.$viewModel.dispatch(new SetSurfaceUnit(surfaceUnit));
+        }
+        TemperatureUnit currentTemperature = measurementUnits != null ? measurementUnits.temperatureUnit : null;
+        if (currentTemperature != temperatureUnit) {
+            this.$viewModel.dispatch(new SetTemperatureUnit(temperatureUnit));
+        }
+        DistanceUnit currentDistance = measurementUnits != null ? measurementUnits.distanceUnit : null;
+        if (currentDistance != distanceUnit) {
+            this.$viewModel.dispatch(new SetDistanceUnit(distanceUnit));
+        }
+        MassUnit currentWeight = measurementUnits != null ? measurementUnits.weightUnit : null;
+        if (currentWeight != weightUnit) {
+            this.$viewModel.dispatch(new SetWeightUnit(weightUnit));
+        }
+        VolumeUnit currentVolume = measurementUnits != null ? measurementUnits.volumeUnit : null;
+        if (currentVolume != volumeUnit && !(isMetricVolume(volumeUnit) && isMetricVolume(currentVolume))) {
+            this.$viewModel.dispatch(new SetVolumeUnit(volumeUnit));
+        }
+    }
+
+    private static boolean isMetricVolume(VolumeUnit volumeUnit) {
+        return volumeUnit == VolumeUnit.MilliLiter || volumeUnit == VolumeUnit.CentiLiter;
+    }
+
+    /**
      * Shorthand for the firmware toggle; its argument order, view model first, is the reverse of
      * the other constructor's.
      */
     public UnitConversionAction(ActionViewModel actionViewModel, AccountState accountState) {
-        this.kind = 11;
+        this.kind = KIND_FIRMWARE_TOGGLE;
         this.$viewModel = actionViewModel;
         this.$settings = accountState;
     }
